Serializing a Shaidan always embeds its user, sku, item, goods and order objects, even when the caller only wants the entry itself, for example for a list. Let whoever sets up the serializer ask for a short form holding just the entry's own fields and images, with the nested keys absent rather than null. The full form must remain the default, with unchanged output.

Once the scalar fields are in place, _serialize calls user, sku, item, goods and order one after the other, with no condition around them. By the class comment, each helper embeds what the nested object's own jsonSerialize produces, or stores JsonNull when the member is null. So a caller who needs only the content, the refuse result and the creation date still pays for building and carrying five nested trees. The only ways round it today are to null the members on the bean first, which alters the caller's data, or to strip the keys from the finished tree, which does the work and then throws it away.

I want the choice to belong to the serializer instance. A boolean constructor argument kept in a final field does that: one instance always writes one form, and two instances with different settings can be used side by side. A flag on Shaidan would mix an output concern into the data, and a mutable setter would let the form change halfway through a batch. I also considered choosing each nested object separately, but five switches are more than the need justifies. The five calls already sit together as one block, so a single condition covers them.

In the short form the keys have to be absent, not null. The class comment says a null nested member is stored as JsonNull, so in the tree a null order already means that this entry has no order. Writing null for an object that was merely left out would make the two cases look the same. Skipping the helper calls altogether gives the right result and also avoids running the nested jsonSerialize methods.

Take an entry with content "nice", a user that is set and a null order. Today the tree carries "content" with "nice", and after the scalar fields a "user" object and an "order" key holding JsonNull. With the no-argument constructor it stays exactly so, because that constructor passes true and the helpers run in the same sequence. With false, the same entry still has "content", "refuseResult" and "createDate", but the object ends there, with neither "user" nor "order" in it. A null Shaidan gives an empty object in both forms.

The class relies on its implicit public constructor now, and adding one with an argument would remove that, so I have to declare the no-argument one explicitly; code elsewhere that registers the serializer probably depends on it. The class comment also needs a sentence on the short form, since its account of the five helpers would otherwise be incomplete. A test should pin down the full key order from the no-argument constructor, JsonNull for a null nested member in that form, and has returning false for all five nested keys when the argument is false, with both set and null members. It should also check that the scalar fields and images are equal in both forms.

@@ -4,6 +4,7 @@
  * produced by that object's own jsonSerialize through the IGson interface. A null Shaidan gives an
  * empty object, while a null images list or null nested member is stored as JsonNull under its
  * key. The order of the add calls fixes the key order, since JsonObject keeps insertion order.
+ * A serializer built with embedNested false skips the five helpers, so none of their keys appear.
  */
 package com.jalvadex.app.mrjx.gson;
 
@@ -17,6 +18,22 @@
 import java.lang.reflect.Type;
 
 public class ShaidanSerializer extends BaseSerializer<Shaidan> {
+
+    /** True when the nested user, sku, item, goods and order objects are written too. */
+    private final boolean embedNested;
+
+    /** Writes the full form, nested objects included. */
+    public ShaidanSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param embedNested false to write only the Shaidan's own fields and images, leaving the
+     *                    five nested keys out altogether instead of setting them to null
+     */
+    public ShaidanSerializer(boolean embedNested) {
+        this.embedNested = embedNested;
+    }
 
     @Override
     protected JsonElement _serialize(Shaidan s, Type typeOfSrc, JsonSerializationContext context) {
@@ -41,13 +58,15 @@
             jo.addProperty("content", s.content);
             jo.addProperty("refuseResult", s.refuseResult);
             jo.addProperty("createDate", s.createDate);
-            // These five helpers run after the scalar fields, so the nested objects come last in
-            // the output.
-            user(jo, s);
-            sku(jo, s);
-            item(jo, s);
-            goods(jo, s);
-            order(jo, s);
+            if (embedNested) {
+                // These five helpers run after the scalar fields, so the nested objects come last
+                // in the output.
+                user(jo, s);
+                sku(jo, s);
+                item(jo, s);
+                goods(jo, s);
+                order(jo, s);
+            }
         }
         return jo;
     }
